The typed prop readers cover booleans, strings, colors and floats, but nothing reads a number as a whole integer or at full double precision. Callers that need an integer have to cast the float and silently truncate values like 2.5. Callers that need exact values, such as millisecond timestamps, lose precision to float narrowing. Both kinds of numeric prop should be readable, with the same null-for-absent/null/wrong-type behaviour as the existing readers.

The boolean, float and string readers in this helper follow one shape: check hasKey, check isNull, check the ReadableType, then read. Anything else gives null. readOptionalFloat is the only numeric one. It reads with getDouble and narrows to float, and its own comment admits that precision beyond float is lost. That leaves two gaps. A prop holding a count or an index has no reader, so a caller takes the Float and casts it. A fractional or out-of-range number then turns into some int without any signal. A prop holding a large or precise number, such as an epoch timestamp in milliseconds, passes through float, which keeps about 24 bits of mantissa. For example, 1700000000123 comes back with its millisecond digits gone.

I want two more readers beside the existing ones, in the same style. The double reader is straightforward: the same guards as readOptionalFloat, returning getDouble unchanged. For 0.1 it returns 0.1 rather than the float 0.1f, and for 1700000000123 it returns that exact value.

The integer reader needs a decision about non-integral numbers. ReadableMap.getInt would just cast, which repeats the silent truncation I want to avoid. The file's convention is that a value of the wrong shape gives null instead of a guess. readOptionalBoolean, for instance, refuses a present string. So I read the number as a double and return it only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That gives 3 for 3.0, and null for 2.5 and for 3e10. Today the caller's own cast of readOptionalFloat gives 2 and a clamped Integer.MAX_VALUE for those. NaN fails the rint comparison because NaN equals nothing. Infinities pass rint but fail the range check, so both give null. I considered rounding instead of rejecting, but a silently rounded prop is just as surprising as a truncated one. Null lets the caller fall back to its own default, as it already does for absent keys.

Nothing existing changes. readOptionalFloat, the color readers and every current caller behave exactly as before. The class header already describes the readers as giving null for absent, null or wrongly typed keys, and that stays true of the new ones. ReadableType is already imported, and Math.rint is standard library, so no new imports are needed. I place each new reader next to the existing reader it resembles most: the integer reader after the boolean reader and the double reader right after the float reader.

Tests should pin down the following. The integer reader returns 3 for 3.0, and null for 2.5, for 3e10, for a string value, for an explicit null and for an absent key. The double reader returns 0.1 exactly where readOptionalFloat returns 0.1f. It also returns null for a boolean under the key.

@@ -224,6 +224,23 @@
         return null;
     }
 
+    public static final Integer readOptionalInt(final ReadableMap readableMap, final String key) {
+
+        ReadableMap map = readableMap;
+
+        // Only whole numbers inside the int range are returned. A fractional value such as 2.5, an
+        // out-of-range value such as 3e10, NaN or an infinity gives null instead of being cast.
+        if (map.hasKey(key) && !map.isNull(key) && map.getType(key) == ReadableType.Number) {
+
+            double number = map.getDouble(key);
+
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return null;
+    }
+
     public static final Integer readColorOrNull(
         final ReadableMap readableMap,
         final Context context,
@@ -252,6 +269,18 @@
         // for example, 0.1 becomes 0.1f.
         if (map.hasKey(key) && !map.isNull(key) && map.getType(key) == ReadableType.Number) {
             return (float) map.getDouble(key);
+        }
+        return null;
+    }
+
+    public static final Double readOptionalDouble(final ReadableMap readableMap, final String key) {
+
+        ReadableMap map = readableMap;
+
+        // Same checks as readOptionalFloat, but the double is returned without narrowing, so 0.1
+        // stays 0.1 and large values such as millisecond timestamps keep every digit.
+        if (map.hasKey(key) && !map.isNull(key) && map.getType(key) == ReadableType.Number) {
+            return map.getDouble(key);
         }
         return null;
     }
